The notification tests only feed the service well-formed messages: a title with a body, or a message carrying no notification at all. The awkward inputs that Firebase can deliver go unchecked: a notification with a title but no body, or a body but no title, a very long body, a completely empty message, and a data-only message arriving after a real notification. A regression in any of these would crash the service or wipe out what the user already sees. The tests should pin down that each of these cases is handled sensibly.

Today the test class drives `MyFirebaseMessagingService.onMessageReceived` directly with messages built by the `message(title, body)` helper. The helper has two shapes. When `title` is non-null it marks the bundle with "gcm.n.e" and puts both "gcm.n.title" and "gcm.n.body". When `title` is null it skips the notification part entirely. Both shapes put "tipo" as data. This means a notification payload with only one of its two parts cannot be built. `message(null, "x")` quietly becomes a data-only message, and `message("x", null)` puts a null body string into the bundle.

Those half-filled payloads are the real edge inputs here. A console or a server can easily send a notification with only a title, or only a body. The service probably reads `getNotification().getTitle()` and `getBody()` and hands them straight to the builder and to the big-text style. If either of those paths ever assumes non-null, for example by calling `toString()` or `length()` on the body, the service throws on a message that is perfectly legal. Nothing in the tests would notice.

So I first make the helper able to express these cases. It should treat the message as a notification when either part is present, and put each part only if it is non-null. Under the present helper, `message(null, "Hoje tem vídeo novo")` yields a bundle with only "tipo". Under the new one it yields "gcm.n.e", "gcm.n.body" and "tipo", with no title key. The two existing call shapes produce exactly the bundles they produce today, so the current tests keep meaning what they meant. `message("Aula nova", "Hoje tem vídeo novo")` still carries marker, title and body, and `message(null, null)` still carries only data. The comment in the helper has to change, because "with a null title this block is skipped" stops being true.

I considered adding separate helpers such as a title-only builder and a body-only builder. The nulls already say which part is absent, though, and one helper that mirrors the payload keeps the tests reading uniformly. I also want a small `posted()` helper. It asserts there is exactly one notification and that id 0 holds it, then returns it. Every new case wants that check, and the first test's `notifications().getNotification(0)` becomes stricter when routed through it. It then also fails if the service posted under a different id alongside id 0.

For a title with no body, the tests should require that notification 0 is still posted with the title, the summary from `R.string.notificacao`, the app's default channel and auto-cancel. I deliberately assert nothing about `EXTRA_TEXT` or the big text. What the platform stores for a null content text is a builder detail, and the point is that the user still gets the alert.

For a body with no title, the body must show as `EXTRA_TEXT`, and the notification must sit on the default channel with a content intent for `SplashScreen`. I don't assert the title. Whether the service leaves it empty or falls back to something is a display choice. What matters is that a body-only notification is not dropped and does not crash the service.

A long body is the other input edge. The big-text style exists to show text that doesn't fit a single line. The first test only proves a short body lands in `EXTRA_BIG_TEXT`. I build a body of forty repetitions of "Hoje tem vídeo novo. " and require that `EXTRA_BIG_TEXT` equals that whole string, so a future truncation or trimming step would be caught. The check reads the extra through `getCharSequence(...).toString()`, exactly as the first test does.

Two cases concern messages without a notification. The existing test sends only `message(null, null)`, which still carries "tipo". A message with an empty bundle is the extreme case: no data, no notification. It should also post nothing rather than throw, so I extend that test with `new RemoteMessage(new Bundle())` and the same zero-size check. The other case is ordering. A real notification followed by a data-only message must leave notification 0 as it was. If the service ever built a notification from missing fields or cancelled id 0 on a data message, the user would lose the alert. After "Aula nova" and then `message(null, null)`, `posted()` must still return one notification titled "Aula nova".

I also sharpen the replacement check at the end of the first test. Today it only compares the title "Música". A half-applied update would slip through, for example a stale body from the first message or a missing channel. So I also require "Cante com a gente" as `EXTRA_TEXT` and the default channel id on the replacing notification.

Nothing is loosened. Every existing assertion stays, and `first` is still compared field by field. The header comment at the top of the class describes what the tests pin down, so it grows to mention the half-filled payloads, the long body, the empty message and the data-only message that follows a real one. No new imports are needed. `assertNotNull`, `assertTrue`, `Bundle`, `RemoteMessage` and `StringBuilder` are already available to the file.

@@ -3,7 +3,9 @@
  * built from a Bundle, then read what was posted through ShadowNotificationManager. A message with
  * a title must post notification 0 on the app's default channel with big text, a summary,
  * auto-cancel and a content intent for SplashScreen. A second message replaces that one instead of
- * adding a new one. A message without a notification part posts nothing.
+ * adding a new one. A notification with only a title or only a body is still posted, and a long
+ * body is kept whole in the big text. A message without a notification part, even an empty one,
+ * posts nothing and leaves an already posted notification as it is.
  */
 package kids.francy.tia.com.br.tiafrancykids.notificacao;
 
@@ -35,13 +37,17 @@
     /** A message as Firebase hands it to the service: its notification's title and body in a Bundle. */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
-        if (title != null) {
+        if (title != null || body != null) {
             // Marks the bundle as carrying a notification payload, so getNotification() returns
-            // title and body. With a null title this block is skipped and the message holds data
-            // only.
+            // it. A part left null is not put in, so the notification arrives without it. With
+            // both null this block is skipped and the message holds data only.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", title);
-            bundle.putString("gcm.n.body", body);
+            if (title != null) {
+                bundle.putString("gcm.n.title", title);
+            }
+            if (body != null) {
+                bundle.putString("gcm.n.body", body);
+            }
         }
         // Added in both cases, so the message without a notification still carries data.
         bundle.putString("tipo", "aviso");
@@ -60,6 +66,14 @@
         return shadowOf(manager());
     }
 
+    /** The one notification the service has posted, which must carry id 0. */
+    private static Notification posted() {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void messagesPostNotificationZeroOnTheAppsChannel() {
         // The channel must already exist before the service is set up.
@@ -67,7 +81,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onMessageReceived(message("Aula nova", "Hoje tem vídeo novo"));
-        Notification first = notifications().getNotification(0);
+        Notification first = posted();
         assertEquals("Aula nova", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hoje tem vídeo novo", first.extras.getString(Notification.EXTRA_TEXT));
         // A big text equal to the body shows that the body is posted in a big-text style; its
@@ -83,7 +97,21 @@
         // Still one notification, because the second message is posted under the same id, 0, and
         // replaces the first.
         assertEquals(1, notifications().size());
-        assertEquals("Música", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = notifications().getNotification(0);
+        assertEquals("Música", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cante com a gente", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(string(R.string.default_notification_channel_id), second.getChannelId());
+    }
+
+    @Test
+    public void aLongBodyIsKeptWholeInTheBigText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            body.append("Hoje tem vídeo novo. ");
+        }
+        service.onMessageReceived(message("Aula nova", body.toString()));
+        assertEquals(body.toString(), posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -91,5 +119,38 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications().size());
+        // Not even a message that carries no data at all.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesThePostedNotificationAlone() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Aula nova", "Hoje tem vídeo novo"));
+        service.onMessageReceived(message(null, null));
+        assertEquals("Aula nova", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNotificationWithoutABodyIsStillPosted() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Aula nova", null));
+        Notification notification = posted();
+        assertEquals("Aula nova", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(string(R.string.notificacao), notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(string(R.string.default_notification_channel_id), notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aNotificationWithoutATitleIsStillPosted() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message(null, "Hoje tem vídeo novo"));
+        Notification notification = posted();
+        assertEquals("Hoje tem vídeo novo", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(string(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
